The 4096-byte page that a fat binary is laid out on is spelled separately wherever it matters: as 4096, as 1024 * 4, as a count of kilobytes and as the alignment exponent 12. The rule for moving up to the next page boundary is also worked out twice, once for a slice's offset and once for the zero padding written after it. These must always agree, or the header points at the wrong bytes. Please have the page size and the rounding rule each stated once. The files produced and the errors raised must stay exactly as they are.

The layout rests on a single fact, that slices start on 4096-byte pages, but the code states it in four notations. addArch passes a bare 12 as the alignment exponent and rounds offsets with the literal 4096. write computes padding with 1024 * 4, buildHeader sizes its array with 1024 * 4, and readHeaderBytes asks readRange for 4, which only means a page because readRange multiplies its arguments by 1024. Each is correct today, but nothing ties them together.

The riskiest pair is the offset and the padding. addArch decides where the next slice is supposed to begin, and that number goes into its entry. write decides how many zero bytes follow the current slice, and that determines where the next one really begins. The two expressions look nothing alike: one divides, adds one and multiplies, the other subtracts a remainder from a page. A reader has to do the algebra to see that they meet, and someone who adjusts only one of them gets a file whose header points into the wrong place.

I want one rounding helper that both use. roundUpToPage takes an int and returns it unchanged if it is already a multiple of the page, otherwise the next multiple. addArch applies it to the end of the previous slice. write applies it to the recorded size and subtracts that size, which leaves the padding. Rounding the size alone is enough there, because a slice placed by addArch starts on a page itself, so its end and its size have the same remainder.

Take a first slice of 10000 bytes. At present addArch gets 4096 + 10000 = 14096, finds a remainder of 1808, and computes (3 + 1) * 4096 = 16384. write takes 10000 % 4096 = 1808 and pads with 4096 - 1808 = 2288 bytes, so the data also reaches 4096 + 10000 + 2288 = 16384. With the helper, 14096 still becomes 16384, and 10000 rounds to 12288, which less 10000 is again 2288.

Now a first slice of exactly 8192 bytes. Its end is 12288, a multiple of the page, so the present code leaves the offset alone and the padding expression gives 0. The helper returns 12288 and 8192 untouched, so the offset is the same and the padding is 8192 - 8192 = 0. This is the case that a careless round-up gets wrong by adding a whole empty page, which is why the helper tests for a zero remainder first. A slice of size 0 takes the same path.

The file length is narrowed with intValue, so a very large slice can end up with a negative size. I am not changing how that is treated, but I do want the helper to be no different there. For a size of -5000 the present padding is 4096 - (-904) = 5000. The helper gives (-1 + 1) * 4096 = 0, and 0 minus -5000 is 5000 as well. For the offset, the helper uses the very formula addArch has now, so the results match for every int.

For the size itself I define the exponent first and derive the byte count from it as a shift. PAGE_ALIGNMENT is 12 and PAGE_SIZE is 1 << 12, which is 4096. A lone size constant would still leave the 12 in the FatArch constructor call as an unexplained twin that has to be kept in step by hand. With the derivation, the recorded alignment and the rounding cannot drift apart. Both constants stay private, since callers have no need for them.

readRange then loses its reason to exist. Its kilobyte units are one more way of writing the page, and readHeaderBytes uses it only for page 0 with size 4, that is, offset 0 and length 4096. Calling ByteUtils.readFileBytes directly with 0 and PAGE_SIZE passes the same values without the conversion. readArchEntry already calls that method directly, so this also makes the two readers alike. readRange is private, so nothing outside the class can depend on it.

Some comments need care. The worked division example belongs with the helper, so the one in addArch can shrink to the resulting offset, and the padding comment should explain why rounding the size is sufficient. I considered having write derive padding from the next entry's offset instead, but that would make it depend on neighbouring entries and on how they were created, which is a bigger change than removing a repeated rule.

No caller should notice anything: public signatures, messages and output bytes all stay as they are. The program's tests already build a two-architecture file and look both names up again, but a lookup by name says little about layout. A sharper test would add a first slice of 10000 bytes and a second one, then check that the second entry's offset is 16384, that the second slice's bytes start there, and that the 2288 bytes before it are zero. Repeating it with 8192 bytes and an expected offset of 12288 pins the exact-multiple case.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class FatBinary {
+	
+	/**
+	 * The power-of-two exponent of a page, recorded as the alignment of each added slice.
+	 */
+	private static final int PAGE_ALIGNMENT = 12;
+	/**
+	 * Bytes in one page, 4096. The header fills exactly one page, and each added slice starts on
+	 * a page boundary.
+	 */
+	private static final int PAGE_SIZE = 1 << PAGE_ALIGNMENT;
 	
 	/**
 	 * Shared by open and create; open reuses it, so a second open replaces its file and
@@ -86,21 +96,19 @@
 		if (!arch_file.isFile())
 			throw new IOException("Arch File should not be a directory");
 		
-		// Alignment 12 is the power-of-two exponent for 4096 (2^12), matching the page rounding of
-		// offsets below; the offset of 0 is replaced before the entry is stored.
-		FatArch newArch = new FatArch(arch, cpuSubType, 0, (new Long(arch_file.length())).intValue(), 12);
+		// The alignment matches the page rounding of offsets below; the offset of 0 is replaced
+		// before the entry is stored.
+		FatArch newArch = new FatArch(arch, cpuSubType, 0, (new Long(arch_file.length())).intValue(), FatBinary.PAGE_ALIGNMENT);
 		
 		if (this.architectures == null) this.architectures = new ArrayList<FatArch>();
 		if (this.architectures.size() > 0) {
 			// Each slice starts at the end of the previous one, rounded up to a page. Example: a
-			// first slice at 4096 with size 10000 ends at 14096, and 14096/4096 = 3, so the next
-			// offset is 4 * 4096 = 16384.
-			int offset = this.architectures.get(this.architectures.size() - 1).getOffset() + this.architectures.get(this.architectures.size() - 1).getSize();
-			if (offset % 4096 != 0) 
-				offset = ((offset / 4096) + 1) * 4096;
-			newArch.setOffset(offset);
+			// first slice at 4096 with size 10000 ends at 14096, so the next offset is 16384.
+			FatArch last = this.architectures.get(this.architectures.size() - 1);
+			newArch.setOffset(FatBinary.roundUpToPage(last.getOffset() + last.getSize()));
 		} else {
-			newArch.setOffset(4096);
+			// The header takes up the whole page before the first slice.
+			newArch.setOffset(FatBinary.PAGE_SIZE);
 		}
 		
 		// Marking the entry cached with its absolute path lets write stream the slice from disk
@@ -139,11 +147,10 @@
 					progress += read;
 				}
 				// check if any padding needs to be added
-				int read2 = arch.getSize();
 				// Padding is taken from the recorded size, not from the bytes read, to reach the
-				// next page boundary. Example: size 10000 leaves 1808 in its last page, so 2288
-				// zero bytes are added, ending at 16384.
-				int padding = (read2 % (1024 * 4) == 0)?0:((1024 * 4) - (read2 % (1024 * 4)));
+				// next page boundary. The slice itself starts on a page, so rounding its size is
+				// enough. Example: size 10000 rounds up to 12288, so 2288 zero bytes are added.
+				int padding = FatBinary.roundUpToPage(arch.getSize()) - arch.getSize();
 				
 				// The last slice gets no padding, so the file ends exactly at its offset plus
 				// size.
@@ -168,7 +175,7 @@
 	private byte[] buildHeader() {
 		
 		// One page holds the magic, the count and at most (4096 - 8) / 20 = 204 entries.
-		byte[] bytes = new byte[1024 * 4];
+		byte[] bytes = new byte[FatBinary.PAGE_SIZE];
 		
 		bytes[0] = (byte) 0xCA;
 		bytes[1] = (byte) 0xFE;
@@ -329,16 +336,19 @@
 	}
 	
 	private static byte[] readHeaderBytes(File file) throws IOException {
-		return FatBinary.readRange(file, 0, 4);
+		return ByteUtils.readFileBytes(file, 0, FatBinary.PAGE_SIZE);
 	}
 	
 	private static byte[] readArchEntry(File file, int arch) throws IOException {
 		return ByteUtils.readFileBytes(file, (8 + 20 * arch), 5 * 4);
 	}
 	
-	private static byte[] readRange(File file, int pageStart, int pageSize) throws IOException {
-		// Both arguments are in kilobytes: page 0 with size 4 covers bytes 0 to 4095.
-		return ByteUtils.readFileBytes(file, pageStart * 1024, pageSize * 1024);
+	private static int roundUpToPage(int position) {
+		// A position already on a page boundary stays put. Example: 14096/4096 = 3, so 14096
+		// becomes 4 * 4096 = 16384, while 16384 is returned as it is.
+		if (position % FatBinary.PAGE_SIZE == 0)
+			return position;
+		return ((position / FatBinary.PAGE_SIZE) + 1) * FatBinary.PAGE_SIZE;
 	}
 
 	private File getFile() {
